A popup's showing state is wrong once the user closes it. Only the two dismiss methods clear it, so after a back press or an outside touch isShowing() keeps answering true. After the system recreates the screen, a visible popup answers false. The activity also has no common way to learn that a popup has gone. isShowing() should match reality through show, cancel, dismissal, teardown and recreation. An activity that opts in should be told once per close of an attached popup, and whether it was cancelled. A mere teardown, such as rotation, must not be reported.

The flag behind isShowing() has one place that raises it and two that lower it. showDialog sets it to true right after calling show, and dismiss and dismissAllowingStateLoss each set it to false before calling super.dismissAllowingStateLoss. Everything else that can happen to a popup passes it by.

The most ordinary of those other events is the user closing the popup. A back press or an outside touch cancels the platform Dialog, and DialogFragment reacts through its onCancel and onDismiss callbacks. Its onDismiss removes the fragment through internal code of its own and calls neither of the public methods overridden here. So the flag is never lowered on the one path the user controls directly.

Take a dismissible popup shown with showDialog. The flag goes to true, the user presses back, the window disappears, and with the present lines isShowing() still returns true for as long as that instance lives. Any code that asks isShowing() before showing the same instance again would then refuse to do so. CabsLocationPickerController handles a popup through the BasePopupDialog type, so a wrong answer from the base class probably matters to such code, though whether it asks this question still has to be checked.

The opposite error appears after recreation. When the system rebuilds the activity, the fragment manager creates a fresh popup through the empty constructor and puts it on screen without showDialog ever running on it. The field starts at its default, so a popup in plain view reports false. Both errors have the same cause: the flag follows calls made on this class rather than what happens to the fragment.

I therefore want the flag tied to the lifecycle. Creating the view raises it, destroying the view lowers it, and onDismiss lowers it when the dialog goes away by itself. showDialog must still raise it as well, because show only queues the fragment, and a caller asking immediately afterwards gets true today and has to keep getting it.

The missing notification belongs in the same work, because reporting a close correctly depends on knowing exactly when the flag falls. The popups close from many places: CabsFarePopUp calls dismiss from its close image, while CabsBookingPopUp calls dismissAllowingStateLoss. Without a common signal, each popup has to wire up its own, and a cancel is easily forgotten. One report made from the base class covers all of these.

For the receiver I considered a listener stored in a field. It would be lost in precisely the recreation case described above, since the new instance knows nothing of what was set on the old one. Looking up the host with getActivity() at closing time and checking whether it implements a small interface has no such gap. The price is that an object which is not an activity has to be reached through its activity. As showDialog takes an Activity anyway, I find that a fair contract, and activities that do not implement the interface notice nothing.

The double report is the main trap. Depending on the library version, super.dismissAllowingStateLoss may call onDismiss before it returns. So the code path remembers whether the popup was showing, lowers the flag, calls super and only then reports. If onDismiss runs in the middle, it finds the flag already false and stays silent. Lowering the flag before super also keeps today's order, so if super throws because the fragment has no manager, the flag is false just as it is now. A second dismiss on the same popup finds nothing showing and reports nothing.

With the new lines, the back press goes like this. onCancel records the cancel, onDismiss lets super request the removal, then sees the flag still true, lowers it and reports with cancelled as true. For a popup closed by a button calling dismiss, the flag goes from true to false and the report carries false. If a subclass reacts to onCancel by calling dismiss after super, the report still says true, because it reads the recorded value and not the route taken.

Rotation needs care, because DialogFragment may call onDismiss while its view is being destroyed. That is not a close: the popup comes back in a new instance. Overriding onDestroyView to lower the flag before calling super deals with it without any extra state, since onDismiss then finds false. The new instance raises its flag when its view is created. The recorded cancel is cleared at the same point, so an instance that is shown again starts clean.

Raising the flag in onViewCreated has to come before the subclass hook runs. A hook may decide that there is nothing to display and dismiss straight away, and raising the flag afterwards would overwrite that result with true. It also means that a host showing the same instance again from its callback ends in the right state: the queued removal destroys the old view and lowers the flag, then the queued add creates a new view and raises it. An old fragment library that posts onDismiss late could confuse that particular sequence, so the version in use should be checked.

There is one case I deliberately leave unreported. If code shows a popup and dismisses it before the fragment is attached, getActivity() is null and nobody is told. The popup never reached the screen, so I consider silence correct, and the flag still ends as false. I state this in the comment beside the lookup.

Existing subclasses should keep working unchanged. The signatures of dismiss, dismissAllowingStateLoss and isShowing stay the same, and neither dismiss method starts calling the other, because a subclass that overrides one of them would otherwise see calls it does not get today. Both go through a private helper instead. SupportTicketPopup overrides onDestroy and calls super, and that method keeps its body. A subclass overriding onCancel or onDismiss must call super to get the correct state, which is the normal rule for fragments.

Tests should pin down the flag and the number of reports together. A cancel gives false and one report with true; dismiss and dismissAllowingStateLoss each give false and one report with false; calling dismiss twice still gives one report. Recreating the activity gives no report and a restored popup whose flag is true, and cancelling that restored popup must reach the new activity. A dismissal from inside the view hook should leave the flag false, and a host without the interface should go through all of this undisturbed.

@@ -1,7 +1,10 @@
 /*
  * Base class for DialogFragment popups whose subclasses supply a layout id, a view hook and a
  * dismissible flag. showDialog shows the popup through an AppCompatActivity's support fragment
- * manager and sets a showing flag, which both dismiss paths clear. The fragment lifecycle runs
+ * manager and sets a showing flag. The flag is confirmed when the view is created, and cleared by
+ * both dismiss paths, by a cancel and when the view is destroyed. A host activity implementing
+ * OnPopupClosedListener is told about a dismissal or a cancel, but not about a mere teardown of
+ * the view, for instance on rotation. The fragment lifecycle runs
  * onCreateDialog first, which removes the title bar and creates the disposable container, and then
  * onCreateView, which inflates the layout. onViewCreated then stores the view, runs the subclass
  * hook and applies the dismissible flag. find and setListener search the stored view, so they work
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,24 @@
     private boolean isShowing;
     private View dialogView;
     protected CompositeDisposable compositeDisposable;
+    // Set when the dialog is cancelled, so that the close which follows can be reported as such.
+    private boolean cancelled;
+
+    /**
+     * Implemented by a host activity that wants to know when one of its popups has closed. The
+     * activity is looked up at closing time, so this also works for a popup that the system has
+     * recreated together with its activity.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * Called once per close, when isShowing already returns false.
+         *
+         * @param popup     the popup that has closed
+         * @param cancelled true if the dialog was cancelled, as by the back key or an outside
+         *                  touch, false if it was dismissed from code
+         */
+        void onPopupClosed(BasePopupDialog popup, boolean cancelled);
+    }
 
     public BasePopupDialog() {
         // Empty constructor for system
@@ -40,11 +62,14 @@
 
     /**
      * The fragment tag is the runtime subclass's simple name. Any other Activity type is logged as
-     * an exception and nothing is shown, so isShowing stays false.
+     * an exception and nothing is shown, so isShowing stays false. An activity that implements
+     * {@link OnPopupClosedListener} is told when the popup closes.
      */
     public void showDialog(Activity activity) {
         if (activity instanceof AppCompatActivity) {
             show(((AppCompatActivity) activity).getSupportFragmentManager(), super.getClass().getSimpleName());
+            // show only queues the fragment, so the flag is raised here already and not left to
+            // onViewCreated alone.
             isShowing = true;
         } else {
             Logger.logException(new IllegalArgumentException("dialog should be attached to AppCompatActivity"));
@@ -61,15 +86,52 @@
      */
     @Override
     public void dismiss() {
+        closeFromCode();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeFromCode();
+    }
+
+    private void closeFromCode() {
+        boolean wasShowing = isShowing;
+        // Cleared first: super may call onDismiss before it returns, which must not report too.
         isShowing = false;
         super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        isShowing = false;
-        super.dismissAllowingStateLoss();
-    }
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * A cancel by the user arrives here without passing through either dismiss method. After a
+     * dismissal from code or during onDestroyView the flag is already false and nothing is reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isShowing) {
+            isShowing = false;
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        // The host is null if the popup was dismissed before it was attached. It was never on
+        // screen then, so there is nothing to report.
+        Activity host = getActivity();
+        if (host instanceof OnPopupClosedListener) {
+            ((OnPopupClosedListener) host).onPopupClosed(this, cancelled);
+        }
+    }
+
     /**
      * @return layout id which is to be to used for this popup/dialog
      */
@@ -96,6 +158,10 @@
         return (T) dialogView.findViewById(resourceId);
     }
 
+    /**
+     * @return true from showDialog, or from the recreation of the popup by the system, until it is
+     * dismissed, cancelled or its view is destroyed
+     */
     public boolean isShowing() {
         return isShowing;
     }
@@ -125,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, which may call onDismiss: a teardown by the host, for instance on
+        // rotation, is not a close and must not be reported as one.
+        isShowing = false;
+        cancelled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
         super.onDestroy();
@@ -136,6 +211,9 @@
         // The stored reference is replaced with the view the fragment actually holds, which is the
         // one find and setListener search.
         dialogView = view;
+        // Covers a popup recreated by the system, on which showDialog was never called. Set before
+        // the subclass hook, because the hook may already dismiss the popup.
+        isShowing = true;
         // The subclass hook runs before the cancel flags are set.
         onViewCreated(view);
         // The same flag controls both outside-touch and back-key cancellation.
